The booster result binding carries seven public idle-spin methods that each repeat the same empty counting loop and differ only in the count. Its pending-bindings check also ends with an if that returns true and then a separate return false. This is needless repetition. Each loop and each check should be written once, so a reader can see the intent at a glance. Every public method must keep its name and its behaviour.

Today `idleSpinA` through `idleSpinG` are seven public methods with the same body: a `for` loop over `i` from 0 up to a fixed bound, with an empty body. The bounds are 21, 11, 56, 86, 64, 10 and 13. The seven copies differ only in that number. Anyone who wants to change how the spin works, or check that the methods really are the same, has to compare seven blocks by eye. In `hasPendingBindings`, the end of the method asks `header.hasPendingBindings()` in an `if`, returns true from the branch and then returns false after it. That is a long way of returning the header's answer.

I plan to move the loop into one private method that takes the iteration count. Each public `idleSpinX` then becomes a one-line call that passes its own bound. I keep all seven public methods with their exact names and signatures, because other code in the program may call them by name. I don't merge them into one public method with a parameter. That would break any such caller and would change the class's public surface, which a simplification should not do. The helper stays private so it adds nothing callers can depend on. For `hasPendingBindings` I keep the synchronized check of `dirtyFlags` as it is and replace the trailing if and return with a direct `return header.hasPendingBindings()`. The comment at the start of the method still describes the behaviour correctly, so it needs no change.

Edge cases are few. All seven bounds are positive literals, so the helper never sees a zero or negative count. It would simply not loop in that case, just as the old code would not with such a bound. The loop body stays empty, so no side effect moves or changes order. In `hasPendingBindings`, the lock still guards only the read of `dirtyFlags`. The header is still asked outside the lock, and only when the local flags are zero, so the order of evaluation is the same as before.

For examples: `idleSpinA()` runs 21 empty iterations and returns today, and it does the same through the helper with 21 as the argument. `idleSpinF()` runs 10 iterations in both forms. For `hasPendingBindings` with `dirtyFlags` at 0 and a header reporting pending work, the old code enters the if and returns true, and the new code returns the header's true. With the header reporting none, the old code falls through to return false, and the new code returns the header's false. With `dirtyFlags` set to 0x2 after `invalidateAll`, both return true before the header is consulted.

A test should pin down that `hasPendingBindings` returns true while `dirtyFlags` is non-zero and otherwise mirrors the header's answer. It should also show that each `idleSpinX` method can still be called and returns normally. No other part of the class, such as the constructor, flag handling or `executeBindings`, needs to change.

@@ -69,37 +69,36 @@
     }
 
     public void idleSpinA() {
-        for (int i = 0; i < 21; i++) {
-        }
+        idleSpin(21);
     }
 
     public void idleSpinB() {
-        for (int i = 0; i < 11; i++) {
-        }
+        idleSpin(11);
     }
 
     public void idleSpinC() {
-        for (int i = 0; i < 56; i++) {
-        }
+        idleSpin(56);
     }
 
     public void idleSpinD() {
-        for (int i = 0; i < 86; i++) {
-        }
+        idleSpin(86);
     }
 
     public void idleSpinE() {
-        for (int i = 0; i < 64; i++) {
-        }
+        idleSpin(64);
     }
 
     public void idleSpinF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin(10);
     }
 
     public void idleSpinG() {
-        for (int i = 0; i < 13; i++) {
+        idleSpin(13);
+    }
+
+    // Shared body of the idleSpin methods: an empty loop run the given number of times.
+    private void idleSpin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -131,10 +130,7 @@
                 return true;
             }
         }
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return header.hasPendingBindings();
     }
 
     @Override
